Toggling a bookmark in the collection list ties the response to a row position and to the row's views, not to the post that was tapped. If the list is scrolled or its contents change before the response arrives, the wrong post can show or take on the new bookmark state. Tapping twice quickly also sends the same request twice. The result should always land on the tapped post, wherever it is displayed by then, and further taps on a post should do nothing while its request is unanswered. A failed request should still leave the bookmark state alone.

Tapping the collection area of a row starts a network call, and the answer comes back some time later. The present code remembers two things for that answer: the index of the row and the ViewHolder that was bound at the time of the tap. Both describe where the post was on screen, and neither describes the post itself. In a scrolling list that distinction matters, because row views are reused and the backing list can change underneath them.

The holder goes wrong first. When the response has status 0, onComplete calls setImageResource on holder.iv_collection directly. If the user has scrolled in the meantime, that holder may have been handed to getView again as part of a convertView and may now display another post. The icon is then switched on a row that has nothing to do with the response.

Take a row at index 0 with content id "17" and a null id. The tap sends {"Id":17} to getCollectionAdd. Before the answer arrives the row view is reused for index 8, whose content id is "42" and whose id is also null. The response carries bookmark 5. Today item 0 gets the id "5", which is right, but the icon now drawn on item 8 becomes collection_sel_details. Item 8 looks bookmarked while its id is still null, so tapping it to remove the bookmark actually sends {"Id":42} to getCollectionAdd.

The mirror case is just as awkward. If the user scrolls away and back, post "17" may be displayed by a different holder from the one captured at the tap. The data becomes correct, but the row on screen keeps the old icon until something binds it again. Merely checking whether the captured holder still shows the same post would cure the false icon on item 8 and leave this case stale.

The index has a worse failure, because it affects data and not only drawing. The callback does collectionList.get(index).setId(...) when the response arrives, and the adapter uses the very list it is constructed with. MyCollectionActivity passes that list in and compares the last visible index with getCount() when scrolling stops, so it probably loads further pages, and it may well reload from the start too. Appending is harmless to an index; clearing or reordering is not.

Suppose index 0 holds content "17" at the tap and content "99" by the time bookmark 5 comes back. The present callback stores "5" on "99". The next tap on "99" then sends {"Id":5} to getCollectionDel, which removes the bookmark that belongs to "17". If the list happens to be empty at that moment, the get call throws an IndexOutOfBoundsException instead. With the bean itself captured, "5" is stored on the bean for "17" and "99" is never touched.

So the listener and the request should carry the MyCollectionBean. I take it in getView from collectionList.get(position) and hand it to MyClickListener, which no longer needs a position or a holder. The request body keeps its shape: a non-null id is parsed and sent to the delete call, and otherwise the content id is parsed and sent to the add call. Only the object those values are read from changes, and for a row whose binding is current it is the same object as before.

For the display I let the bean drive everything and call notifyDataSetChanged after a successful response. The class comment already states that later binds follow the bean's id, so a rebind is enough to put the right icon on whichever row shows the post, and to leave every other row as its own id says. The alternative is to keep a registry of holders with the bean each one shows and update only the matches. That avoids rebinding the other visible rows, but it adds bookkeeping which must stay in step with recycling. One rebind per successful toggle is a modest price, though I want to look at whether the photos flicker when they are bound again with the same address.

The second problem is repeated taps. The id changes only when the response arrives, so until then a second tap reads the same state and sends the same request. Two quick taps on content "17" with a null id send {"Id":17} to getCollectionAdd twice; two on a post whose id is "5" send {"Id":5} to getCollectionDel twice. What the server does with the duplicate still has to be checked, but the user surely does not mean to ask for it.

I therefore keep a set of beans whose requests are unanswered. initRequestDataPost tries to put the bean in the set and returns at once if it is already there, so in both examples the second tap sends nothing. The bean leaves the set at the very start of onComplete, before the status is examined, so a non-zero status releases the post for another try while its id and icon stay as they are. Tracking per bean, instead of with one flag for the adapter, means that waiting on one post never blocks a tap on another.

The set compares by identity. I do not want to depend on how MyCollectionBean defines equality, particularly since setId can alter a bean and a hash built on the id would lose track of it if that happened while it was in the set. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library. The consequence is that a reload which builds new beans starts fresh: the old bean receives the answer harmlessly, and the new one shows whatever the reload brought until the next load. Matching beans across reloads by content id would be a wider change, and I leave it out.

This guard relies on onComplete being called for failures as well as successes. The status and error parameters strongly suggest it, but the failure paths of RetrofitHelper still have to be checked, since a silent failure would leave that bean ignoring taps for as long as the adapter holds it. The bean goes into the set before the call is made, so even a callback delivered immediately finds it there and removes it.

With positions and holders gone, the two callbacks differ in one respect only: adding stores the returned bookmark as a string, deleting stores null. I fold them into one listener and replace the numeric type with a boolean, which also removes the possibility of a value that matches neither case. Under a switch with an unmatched value the bean would be marked as waiting with no request to release it, so this is more than tidying. The bookmark field is still written from every successful response, and the first argument to both helper calls remains true. The iv_photo assignment next to the listener in getView is a separate matter, and I leave it alone.

A test should hold the callback back and finish it by hand. It should pin that replacing the list contents before completion leaves the new item at index 0 untouched and gives the tapped bean the id "5"; that a holder rebound to another post does not take on the selected icon; that two taps before the answer produce one request; and that a non-zero status keeps the id and lets the next tap send again. A delete followed by another tap should go back to the content id. The comments that speak of the holder's icon and of types 1 and 2 also need rewording, because they stop being true.

@@ -2,8 +2,9 @@
  * Lists the user's collected posts and lets each row toggle its bookmark. A non-null getId marks a
  * row as bookmarked and holds the bookmark id. Tapping the row's collection area sends that id to
  * getCollectionDel, or the row's content id to getCollectionAdd when the id is null. On a status 0
- * response the bean's id is set to the returned bookmark or to null, and the holder's icon is
- * switched, so later binds and taps follow the new state.
+ * response the tapped bean's id is set to the returned bookmark or to null and the rows are bound
+ * again, so the icons and later taps follow the new state. Taps on a post whose request is still
+ * unanswered are ignored.
  */
 package com.galvoto.lightning.adapter;
 
@@ -23,7 +24,10 @@
 import com.galvoto.lightning.model.ResultBean;
 import com.galvoto.lightning.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
     private int bookmark;
     private static final String TAG = "MyCollectionAdapter";
     private List<MyCollectionBean> collectionList;
+    /**
+     * Beans whose add or delete request is still unanswered. Compared by identity, because the id
+     * of a bean changes when its response arrives.
+     */
+    private final Set<MyCollectionBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyCollectionBean, Boolean>());
 
     public MyCollectionAdapter(Activity activity, List<MyCollectionBean> collectionList) {
         this.activity = activity;
@@ -119,8 +129,9 @@
             holder.tv_content.setText(collectionList.get(position).getBody());
         }
         iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-        // The listener keeps this holder so the response can change its icon directly.
-        holder.rl_collection.setOnClickListener(new MyClickListener(position, holder));
+        // The listener keeps the bean, not the position or the holder: both may belong to another
+        // post by the time the response arrives.
+        holder.rl_collection.setOnClickListener(new MyClickListener(collectionList.get(position)));
 
 
 
@@ -129,12 +140,10 @@
 
     private class MyClickListener implements View.OnClickListener {
 
-        private int position;
-        private ViewHolder holder;
-
-        public MyClickListener(int position, ViewHolder holder) {
-            this.position = position;
-            this.holder = holder;
+        private MyCollectionBean bean;
+
+        public MyClickListener(MyCollectionBean bean) {
+            this.bean = bean;
         }
 
 
@@ -146,12 +155,12 @@
             // request body.
             try {
                 JSONObject jsonObject = new JSONObject();
-                if(collectionList.get(position).getId()!=null){
-                    jsonObject.put("Id", Integer.parseInt(collectionList.get(position).getId()));
-                    initRequestDataPost(jsonObject,2, position,holder);
+                if(bean.getId()!=null){
+                    jsonObject.put("Id", Integer.parseInt(bean.getId()));
+                    initRequestDataPost(jsonObject, false, bean);
                 }else {
-                    jsonObject.put("Id", Integer.parseInt(collectionList.get(position).getContentId()));
-                    initRequestDataPost(jsonObject,1, position,holder);
+                    jsonObject.put("Id", Integer.parseInt(bean.getContentId()));
+                    initRequestDataPost(jsonObject, true, bean);
                 }
 
             } catch (JSONException e) {
@@ -162,45 +171,35 @@
     }
 
     /**
-     * Type 1 adds and type 2 deletes; any other value sends nothing. Non-zero statuses leave the
-     * bean and the icon unchanged.
-     */
-    private void initRequestDataPost(JSONObject body, int type, final int index, final ViewHolder holder) {
-        switch (type){
-            case 1:
-                RetrofitHelper.getInstance().getCollectionAdd(true ,body, new RetrofitHelper.OnCompletedListener() {
-                    @Override
-                    public void onComplete(ResultBean resultBean, int status, String error) {
-                        if (status == 0) {
-                            // The result is cast to BookMarkBean, and its bookmark, stored as a
-                            // string, becomes the row's id.
-                            BookMarkBean result = (BookMarkBean) resultBean.getResult();
-                            bookmark = result.getBookmark();
-                            collectionList.get(index).setId(String.valueOf(bookmark));
-                            holder.iv_collection.setImageResource(R.mipmap.collection_sel_details);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                RetrofitHelper.getInstance().getCollectionDel(true ,body,new RetrofitHelper.OnCompletedListener() {
-                    @Override
-                    public void onComplete(ResultBean resultBean, int status, String error) {
-                        if (status == 0) {
-                            //响应正常
-                            BookMarkBean result = (BookMarkBean) resultBean.getResult();
-                            bookmark = result.getBookmark();
-                            // Clearing the id marks the row as not bookmarked, so the next tap
-                            // adds it again by content id.
-                            collectionList.get(index).setId(null);
-                            holder.iv_collection.setImageResource(R.mipmap.ic_dis_myfavorites);
-
-                        }
-                    }
-                });
-                break;
-        }
-
+     * Adds a bookmark for the bean when adding is true and deletes it otherwise. Sends nothing while
+     * an earlier request for the same bean is unanswered. Non-zero statuses leave the bean and the
+     * icon unchanged.
+     */
+    private void initRequestDataPost(JSONObject body, final boolean adding, final MyCollectionBean bean) {
+        if (!pendingBeans.add(bean)) {
+            return;
+        }
+        RetrofitHelper.OnCompletedListener listener = new RetrofitHelper.OnCompletedListener() {
+            @Override
+            public void onComplete(ResultBean resultBean, int status, String error) {
+                // Released for any status, so a failed request can be tried again.
+                pendingBeans.remove(bean);
+                if (status == 0) {
+                    //响应正常
+                    BookMarkBean result = (BookMarkBean) resultBean.getResult();
+                    bookmark = result.getBookmark();
+                    // The returned bookmark, stored as a string, becomes the bean's id. Clearing
+                    // the id marks it as not bookmarked, so the next tap adds it by content id.
+                    bean.setId(adding ? String.valueOf(bookmark) : null);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        if (adding) {
+            RetrofitHelper.getInstance().getCollectionAdd(true, body, listener);
+        } else {
+            RetrofitHelper.getInstance().getCollectionDel(true, body, listener);
+        }
     }
 
 
